Analytics only tells us about levels one at a time. Each completed level and each death goes out as its own event, and when a session ends nothing describes it as a whole: how many levels the player finished, how far they got, how often they died, what killed them most, or how long they played. Ending a session should send one summary event with those figures, covering that session only, before the session is shut down. Sessions with no completed level and no death should send no summary. Existing events must keep their names and parameters.

The session boundaries in this class carry no game information today. startSession activates the analytics session and syncs it, and endSession deactivates it and syncs it, and that is all either of them does. The events worth having come from logLevelCompleted and logPlayerDeath, and each describes a single moment. To learn how a whole sitting went, somebody has to stitch those events together afterwards from outside the game, which is awkward at best when the question is as simple as what killed a player most often in one sitting.

The cause is that nothing here remembers anything between calls. logLevelCompleted receives levelNum, builds its parameters, sends them and forgets. logPlayerDeath receives killedBy, puts it under "Hit By", sends it and forgets. Yet both methods already hold every fact a summary needs: the level and, for a death, the cause. This class also owns the start and the end of the session, so it is the natural place to keep a small running tally and to report it.

I considered adding running totals to the existing events instead, so that the last one of a session would double as a summary. That changes the shape of events whose parameters existing reports may depend on, and it leaves whoever reads them to work out which event was the last. A separate event sent from endSession is purely additive. "Level Completed" and "Player Died" keep the parameters they have now.

Order matters in endSession. The summary has to be logged before deactivate is called, because an event sent to a session that is already deactivated may well be dropped or held over. Sending it first also means the sync that already follows the deactivation probably carries it out along with everything else. The deactivate and sync pair itself stays as it is.

The tallies are a count of completed levels, the highest level seen, the time the session started, and a map from cause of death to number of deaths. I want the highest level to count deaths as well as completions, since a player who finishes level 2 and dies on level 3 did reach level 3. In logPlayerDeath I read GameFlow's level once and use that value both for the tally and for buildLevelEvent, so the two cannot disagree about where the death happened.

For an example, take a player who completes levels 1 and 2, then on level 3 is hit twice by "Rock" and once by "Laser", and leaves 605,000 milliseconds after starting. At present that produces five separate events, and endSession adds nothing to them. With the change, the same five events go out, and endSession first sends a summary with "Levels Completed" as "2", "Highest Level" as "3", "Deaths" as "3", "Most Hit By" as "Rock" and "Most Hit By Deaths" as "2". The duration is 605 whole seconds, which then goes through roundToMultiple with a step of 10.

The opposite case is a player who opens the game, looks at a menu and leaves. No level is completed and no cause is recorded, so there is nothing to summarise and endSession does exactly what it does now. I prefer that to an event full of zeros, which would dilute any average taken over the summaries. A session with one death and no completed level does count, and it reports "0" completed levels, because dying without finishing anything is precisely the sort of session worth knowing about. When there are completions but no deaths, "Deaths" is "0" and the two parameters about the most frequent cause are left out, as there is no cause to name.

Ties need a defined answer. If "Rock" and "Laser" each kill the player once, the comparison only replaces the leader when a count is strictly greater, so the cause met first wins. That is predictable only if the map iterates in insertion order, which is why it is a LinkedHashMap and not a HashMap. It also accepts a null key, so a null killedBy does not make the tallying fail where the present method would simply pass it on.

The start time deserves care. If startSession is called twice without an endSession between them, I keep the first time, so the duration still covers everything tallied. If endSession comes with tallies but without a recorded start, the duration is left out, because subtracting zero from the current time would report decades. I use System.currentTimeMillis, so a player changing the clock in mid-session can distort the duration. For a figure this coarse I accept that.

Taking the summary also clears every tally and the start time, whether or not there was anything to send. That is what keeps each summary to one session: a second endSession straight after the first finds nothing and sends nothing. Level and death events probably come from the game loop while the session calls come from the activity, possibly on different threads, so the small methods that touch the tallies are synchronized. The event itself is sent after the lock is released, so the analytics library is never called while it is held.

There are limits I am content with. The tallies live in memory, so if the process is killed before endSession runs, that summary is lost, although the individual events have already been handed over. Completing the same level twice counts as two completions, which matches the number of "Level Completed" events. Callers such as the settings and quit buttons, which only log plain named events, do not feed the tallies and see no difference.

A test should pin down the mixed session above, including the values as strings and the fact that the summary is logged before the deactivation. It should also cover the quiet session that sends nothing, the tie between two causes, a session with completions but no deaths, and two sessions in a row where the second reports only its own figures. The class comment and the one on startSession both describe what the session calls do, so they have to mention the summary too.

@@ -3,12 +3,14 @@
  * from GameManager's activity and a decoded key. Level events start from buildLevelEvent, which
  * gathers the level number, bucketed duration and score, upgrade levels and kill counts as
  * strings. Some callers add elapsed time or death details, then convert the map and pass it to
- * logEvent. Each session call pairs an activate or deactivate with a sync.
+ * logEvent. Each session call pairs an activate or deactivate with a sync. Completed levels and
+ * deaths are also tallied, and endSession sends the tallies as one event before it deactivates.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Analytics implements Factory {
@@ -19,9 +21,20 @@
     private final AnalyticsSession analytics = new AnalyticsSession((Context) GameManager.MODULE$.getActivityHolder().get(), EncodedStrings.decode(EncodedStrings.MODULE$.analyticsKeyHead(), EncodedStrings.MODULE$.analyticsKeyTail()));
 
     /**
-     * Activates, then syncs; endSession deactivates and then syncs. flushEvents activates and then syncs.
+     * Tallies for the session summary, guarded by this; endSession reports and clears them.
+     * sessionStart is 0 while no start has been recorded.
+     */
+    private long sessionStart = 0L;
+    private int levelsCompleted = 0;
+    private int highestLevel = 0;
+    private final Map<String, Integer> deathsByCause = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Records the start time, activates, then syncs; endSession sends the session summary,
+     * deactivates and then syncs. flushEvents activates and then syncs.
      */
     public void startSession() {
+        recordSessionStart();
         this.analytics.activate();
         this.analytics.sync();
     }
@@ -30,9 +43,67 @@
         // Takes the level from the caller instead of GameFlow, and adds no elapsed-time parameter,
         // unlike the other level events.
         this.logEvent("Level Completed", MapConversions.toJavaMap(buildLevelEvent(levelNum)));
+        tallyCompletedLevel(levelNum);
     }
 
     //------------------ Utilities ------------------------------------------------//
+    private synchronized void recordSessionStart() {
+        // A repeated start without an end keeps the first time, as the tallies run on as well.
+        if (this.sessionStart == 0L) {
+            this.sessionStart = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void tallyCompletedLevel(final int levelNum) {
+        this.levelsCompleted++;
+        this.highestLevel = Math.max(this.highestLevel, levelNum);
+    }
+
+    private synchronized void tallyDeath(final int levelNum, final String killedBy) {
+        final Integer previous = this.deathsByCause.get(killedBy);
+        this.deathsByCause.put(killedBy, previous == null ? 1 : previous + 1);
+        this.highestLevel = Math.max(this.highestLevel, levelNum);
+    }
+
+    /**
+     * Builds the summary parameters and clears the tallies, so that nothing is reported twice.
+     * Returns null when the session had no completed level and no death.
+     */
+    private synchronized EventParams takeSessionSummary() {
+        EventParams result = null;
+        if (this.levelsCompleted > 0 || !this.deathsByCause.isEmpty()) {
+            int deaths = 0;
+            int topCount = 0;
+            String topCause = null;
+            // On a tie the cause met first wins, since the map keeps insertion order.
+            for (final Map.Entry<String, Integer> entry : this.deathsByCause.entrySet()) {
+                final int count = entry.getValue();
+                deaths += count;
+                if (count > topCount) {
+                    topCount = count;
+                    topCause = entry.getKey();
+                }
+            }
+            result = new EventParams((byte) 0);
+            result.put(new PairValue(ArrayOps.arrow("Levels Completed").key, Integer.valueOf(this.levelsCompleted).toString()));
+            result.put(new PairValue(ArrayOps.arrow("Highest Level").key, Integer.valueOf(this.highestLevel).toString()));
+            result.put(new PairValue(ArrayOps.arrow("Deaths").key, Integer.valueOf(deaths).toString()));
+            if (deaths > 0) {
+                result.put(new PairValue(ArrayOps.arrow("Most Hit By").key, topCause));
+                result.put(new PairValue(ArrayOps.arrow("Most Hit By Deaths").key, Integer.valueOf(topCount).toString()));
+            }
+            if (this.sessionStart != 0L) {
+                // Whole seconds, bucketed in steps of 10.
+                result.put(new PairValue(ArrayOps.arrow("Session Duration").key, Integer.valueOf(TrigTables.roundToMultiple((System.currentTimeMillis() - this.sessionStart) / 1000L, 10)).toString()));
+            }
+        }
+        this.sessionStart = 0L;
+        this.levelsCompleted = 0;
+        this.highestLevel = 0;
+        this.deathsByCause.clear();
+        return result;
+    }
+
     private static PairValue buildCommonParams() {
         // Elapsed seconds from StatsRegistry go through roundToMultiple with a step of 10, so the
         // reported time is bucketed, not exact.
@@ -40,7 +111,9 @@
     }
 
     public void logPlayerDeath(final String killedBy) {
-        final EventParams evt = buildLevelEvent(GameFlow.MODULE$.getLevel());
+        final int level = GameFlow.MODULE$.getLevel();
+        tallyDeath(level, killedBy);
+        final EventParams evt = buildLevelEvent(level);
         evt.put(new PairValue(ArrayOps.arrow("Hit By").key, killedBy));
         evt.put(new PairValue(ArrayOps.arrow("Player Visible").key, Integer.valueOf(TrigTables.roundToMultiple(GameManager.MODULE$.getPlayer().visibleTime(), 10)).toString()));
         this.logEvent("Player Died", MapConversions.toJavaMap(evt));
@@ -105,6 +178,11 @@
     }
 
     public void endSession() {
+        // The summary has to be logged while the session is still active.
+        final EventParams summary = takeSessionSummary();
+        if (summary != null) {
+            this.logEvent("Session Summary", MapConversions.toJavaMap(summary));
+        }
         this.analytics.deactivate();
         this.analytics.sync();
     }
